A driver with several licence plates has to hunt for theirs in the plate list on every login, even though the app already remembers the plate number saved on the device. When that number is among the plates offered, ignoring upper and lower case, it should come first in the list and already be filled in when the list opens. Nothing may be submitted without the driver, and text already in the field must not be overwritten. A driver who chooses to type a number by hand should not first have to delete our suggestion. Without a matching saved plate, everything stays as it is.

When several plates come back, the code builds the options sheet straight from the list it was given with `BottomSheetPlateOptions.newInstance(plates)` and shows it. Nothing at that point looks at which plate the driver used before. The saved number is available, because `restoreLastPlate` puts `getSavedPlateNumber()` into the field, but as its comment says, that is used when no plates come back. So the driver who has the most to choose from gets the least help.

The need is a preference, not a decision. A driver with several plates may well be in a different vehicle today, so the remembered plate should be the easiest choice and never an automatic one. That rules out treating the match like a single plate and verifying it right away. I keep the sheet opening as it does now, put the remembered plate at its top and fill the field behind it.

To find the match I compare the saved number with each `plate.getPlate()`. I use `equalsIgnoreCase` because the saved number may have been typed by hand, and case carries no meaning on a plate. Calling it on the saved number, after checking that number for null, also means a listed plate without a number simply does not match. I do not strip spaces or dashes: that would be a guess about which plates count as the same, and a miss only leaves today's behaviour.

Take a saved number of "abc123" and plates XYZ789, ABC123 and JKL456 in that order. Under the present lines the sheet receives exactly that order and the field is not touched. With the new lines the sheet receives ABC123, XYZ789, JKL456, and an empty field receives ABC123, spelled as in the list and not as saved. If the saved number is null or is "QQQ111", no match is found, the sheet gets the original list and the field is left alone.

The reordering works on a copy. The list comes from the result of the plate request, and other holders of that result probably expect it to stay as it arrived. Copying into an `ArrayList`, removing the match and inserting it at position zero keeps the relative order of all the other plates. It still satisfies `newInstance`, which already accepts a `List<Plate>`.

Filling the field needs more care, since plates can probably be loaded again while the screen is alive. If the driver has typed "XY" and the list arrives once more, replacing that text would be rude. So the fill happens only when the current text is null or empty, while the sheet order still favours the remembered plate. For the fill itself I reuse `onPlateSelected`, which sets the text and then the `Plate`, so a suggested plate and a picked one leave the screen in the same state.

The less obvious part is the option to type the number by hand. Today `onPlateFieldReset` moves on, switches the hint and opens the keyboard, with the field holding whatever was there. Once we fill it ourselves, that driver would have to erase ABC123 first, which makes the feature a nuisance for exactly the people whose plate it guessed wrong. The field therefore has to be emptied in that case, but only if its content is our suggestion.

Telling the two apart takes a little memory, so I keep the number that was suggested. On the manual path the field is cleared only when its text still equals that number, and the memory is dropped either way. If the driver has changed ABC123 to ABC124, the text differs and survives. If the driver picks ABC123 from the sheet, `onPlateSelected` forgets the suggestion first, so a deliberate choice is kept just as it is now. One corner remains: someone who edits the suggestion and then retypes it exactly gets it cleared on the manual path, which I accept. The memory also lives only as long as the fragment, so after a recreation the text would simply stay, as any text does today.

Clearing sets the `Plate` to null as well as the text, so no selected plate lingers behind an empty field. I do this explicitly and do not depend on when the text listener fires. One thing still has to be checked: that setting the text and the plate does not itself start a verification. A pick from the sheet already takes the same route, so any such effect would have to exist there too.

Tests should pin the order for a match in the middle of the list, a match that differs only in case, and no match at all. They should also check that a typed "XY" survives a second load, that no verification starts from the suggestion, and that the manual option empties an untouched suggestion but keeps an edited number or a plate picked from the sheet.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -67,6 +68,12 @@
     private BottomSheetPlateOptions plateOptionsSheet;
 
     /**
+     * Number that prefillPlate put into the field, or null when nothing was suggested or the
+     * driver has picked a plate since. It tells a suggestion from the driver's own input.
+     */
+    private String prefilledPlateNumber;
+
+    /**
      * These observers unbox the emitted Boolean into boolean, so the LiveData they observe must
      * not emit null. They are held in fields so onCreate registers these same instances.
      */
@@ -74,6 +81,52 @@
     private Observer<Boolean> successObserver = plateCheck -> onPlateVerified(plateCheck);
     private Observer<Boolean> plateLoadObserver = plateLoaded -> onPlatesLoaded(plateLoaded);
     private Observer<Boolean> finishObserver = finish -> onFinishChanged(finish);
+
+    /**
+     * Returns the listed plate with the number saved in app settings, ignoring case, or null when
+     * no number is saved or it is not in the list.
+     */
+    private Plate findLastPlate(List<Plate> plates) {
+        String savedNumber = ViaAppContext.getAppSettings().getSavedPlateNumber();
+        if (savedNumber != null) {
+            for (Plate plate : plates) {
+                if (savedNumber.equalsIgnoreCase(plate.getPlate())) {
+                    return plate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works on a copy, so the list of the plate result keeps its order.
+     */
+    private List<Plate> moveToFront(List<Plate> plates, Plate firstPlate) {
+        List<Plate> orderedPlates = new ArrayList<>(plates);
+        orderedPlates.remove(firstPlate);
+        orderedPlates.add(0, firstPlate);
+        return orderedPlates;
+    }
+
+    /**
+     * Suggests a plate without verifying it. Text that is already in the field is kept.
+     */
+    private void prefillPlate(Plate plate) {
+        String currentText = getSelectedPlate();
+        if (currentText == null || currentText.isEmpty()) {
+            onPlateSelected(plate);
+            prefilledPlateNumber = plate.getPlate();
+        }
+    }
+
+    private void clearPrefilledPlate() {
+        // A number that the driver has changed no longer equals the suggestion and stays.
+        if (prefilledPlateNumber != null && prefilledPlateNumber.equals(getSelectedPlate())) {
+            plateInputViewModel.setPlate(null);
+            setPlateText("");
+        }
+        prefilledPlateNumber = null;
+    }
 
     private void restoreLastPlate() {
         // Used when no plates come back: the field is filled with the plate number saved in app
@@ -143,16 +196,18 @@
     }
 
     private void onPlateSelected(Plate plate) {
+        prefilledPlateNumber = null;
         setPlateText(plate.getPlate());
         plateInputViewModel.setPlate(plate);
     }
 
     /**
-     * The tap-it-myself event calls navigateNext, switches the hint to manual entry and opens the
-     * keyboard on the field.
+     * The tap-it-myself event calls navigateNext, clears an untouched suggestion, switches the
+     * hint to manual entry and opens the keyboard on the field.
      */
     private void onPlateFieldReset(Void aVoid) {
         plateInputViewModel.navigateNext();
+        clearPrefilledPlate();
         showLicenseHint();
         KeyboardUtils.showKeyboard(binding.inputField, getActivity());
     }
@@ -279,6 +334,12 @@
 
         if (!isModeSwitchVisible) {
             showPlateHint();
+        }
+        // The plate used last is only suggested; the driver still picks or submits it.
+        Plate lastPlate = findLastPlate(plates);
+        if (lastPlate != null) {
+            prefillPlate(lastPlate);
+            plates = moveToFront(plates, lastPlate);
         }
         plateOptionsSheet = BottomSheetPlateOptions.newInstance(plates);
         showPlateOptionsSheet();
